The upgrade list shows placeholder values as if they were real. An upgrade the tower has never taken has no entry in the tower's level table, so its level reads "null" instead of 0. An upgrade already at its top level still shows a purchase price, though there is nothing left to buy. If the price lookup fails, the cell shows -1 as if it were a price. In all three cases the player should see honest values: level 0 for untaken upgrades, and no price where none applies.

Each row of this list is a map built in getMap. Two cells mislead the player. The level cell fills the rd_level_maxlevel format with this.vo_Tower.build.transformation.get(vo_rd.id) and vo_rd.uLevel. The price cell gets whatever stTowerEnemy.geTransformationPrice(vo_rd.id) returns, or -1 if constructing ST_Tower_Enemy throws MalformedURLException. SimpleAdapter turns these objects into text with toString, so whatever ends up in the map is what the player reads.

The level lookup is the first problem. build.transformation is a map keyed by upgrade id, and an upgrade the tower has never bought probably has no entry in it. get then returns null, and String.format prints a null argument as the text "null" for both %s and %d. So a fresh tower looking at upgrade 5 with uLevel 3 sees "null" where the current level goes, next to a 3, instead of 0 next to 3. Nothing in getMap guards against this. The field comment on vo_Tower only says the map is read by id.

The second problem is the price cell for an upgrade that is already complete. getMap never compares the current level with uLevel. A tower holding upgrade 5 at level 3, with uLevel 3, gets a row reading 3 against 3 with a price beside it, which suggests another purchase is possible. The name rd_level_maxlevel, and the way uLevel sits opposite the current level, make it clear that uLevel is the top level. Once it is reached, the next-level price means nothing.

The third problem is the -1. The catch branch puts the integer -1 into ModificationTextView03, and SimpleAdapter shows it as "-1" in the same place a real price would appear. The row is kept, and that is right. But the cell should read as having no price, not as a price of minus one.

To fix the level, I want one place that turns the raw table value into an int and treats a missing entry as 0. I will add a small private helper, getCurrentLevel. It reads the value as an Object, so it does not depend on the exact declared value type of transformation. It returns intValue for any Number. Anything else that is non-null goes through Integer.parseInt on its trimmed string. A NumberFormatException is printed the way the file already prints its MalformedURLException, and the helper falls back to 0, as it does for null. The table very likely holds Integers, so the Number branch is the one that runs. The parse branch only keeps a string-valued table from silently turning into zeros.

getMap then computes currentLevel once and passes it to String.format in place of the raw get. The format argument becomes a primitive int. That works for either a %d or a %s in rd_level_maxlevel, so the resource does not need to change. Where a level was present before, its digits stay the same.

For the top-level case, I compare currentLevel with vo_rd.uLevel in a second helper, isAtTopLevel, which returns currentLevel >= uLevel. I use >= rather than == so that a level already above uLevel, for example after the upgrade data changes, is also treated as finished and does not offer a price. uLevel is probably an int, since it is already formatted as the second number of the level text. When the upgrade is at the top, getMap skips the price lookup entirely and does not construct an ST_Tower_Enemy for that row. That also means a failed construction cannot affect a row that needs no price. Otherwise the existing try and catch run as before, one level deeper.

For an empty price I add a constant, NO_PRICE, set to the empty string. Both the finished-upgrade branch and the MalformedURLException branch put it into ModificationTextView03. I considered a dash or a word like "max". But that would need a new string resource, and a literal would hard-code one language into a screen that otherwise takes its text from resources. An empty cell is neutral, and the level cell already shows 3 against 3. The exception is still printed with printStackTrace, so the failure stays as visible to a developer as it is now.

I also looked at making finished rows unclickable in Adapter_ModificationList, for example by overriding isEnabled. The dialog that uses this factory decides what a click does. Disabling rows here would change its behaviour without it asking. That is not part of showing correct values, so the adapter stays as it is. getFromTo stays as it is too, because the same five keys are still bound to the same views. R_VO still carries the Vo_RD for getItem lookups.

Several comments become false and need mending. The header comment at the top has to say that an untaken upgrade counts as level 0, and that a finished upgrade or a failed lookup leaves the price cell empty. The vo_Tower field comment has to say that an id with no entry counts as level 0. The inline comments above the level and price code have to describe the new behaviour, and the old "-1" wording has to go. I will add a short line to the getMap javadoc saying the level cell is always a number and the price cell can be empty.

Worked through with values: a tower without upgrade 5, whose uLevel is 3, today gets the level text filled with null and 3, plus a looked-up price. After the fix it gets 0 and 3 and the same looked-up price. A tower holding upgrade 5 at level 3 today gets 3 and 3 plus a price. After the fix it gets 3 and 3 and an empty price cell, and no ST_Tower_Enemy is created for that row. A tower at level 1 of 3 sees no change at all: level 1, uLevel 3, same price.

Callers are not affected. US_ModificationDialog builds the factory with new AdapterFactory_ModificationList(vo_Tower, rds), and the constructor keeps that signature. The map keys are unchanged. The only differences a caller could notice are the cell values described above. If some code reads ModificationTextView03 back out of the row map, it should now expect an empty string where -1 used to be. That is probably nowhere, since the key is private to this class.

A test should build the factory with a tower whose transformation map lacks an id and check that the level cell contains 0 and no "null". It should also give the tower a level equal to uLevel, and separately one above it, and check that the price cell is the empty string. A level below uLevel should still produce the looked-up price. If the test can make the price lookup fail, it should check that the cell is empty rather than -1, and that the row is still present in the list getData returns.

@@ -1,8 +1,10 @@
 /*
  * Builds the upgrade list for one tower. Each Vo_RD becomes a row map with a drawable found by
  * name, the name and description, a level text that combines the tower's current level for that
- * upgrade with its uLevel, and a price from ST_Tower_Enemy. getFromTo links those keys to the row
- * views, and Adapter_ModificationList returns SimpleAdapter's views unchanged.
+ * upgrade with its uLevel, and a price from ST_Tower_Enemy. An upgrade the tower has never taken
+ * counts as level 0. An upgrade already at uLevel, or one whose price cannot be looked up, shows
+ * an empty price cell instead of a number. getFromTo links those keys to the row views, and
+ * Adapter_ModificationList returns SimpleAdapter's views unchanged.
  */
 package cn.solleno.goblinTD.ui.adapter;
 
@@ -37,9 +39,15 @@
 	private static final String ModificationTextView04 = "@+id/ModificationTextView04";
 
 	private static final String R_VO = "r_vo";
+	/**
+	 * Shown in the price cell when there is no price to pay: the upgrade is at its top level or
+	 * the price lookup failed.
+	 */
+	private static final String NO_PRICE = "";
 	private Service_Transaction serviceTransaction = null;
 	/**
-	 * Source of the current levels: build.transformation is read with each upgrade's id.
+	 * Source of the current levels: build.transformation is read with each upgrade's id. An id
+	 * with no entry there has not been taken yet and counts as level 0.
 	 */
 	private Vo_Tower vo_Tower = null;
 
@@ -71,6 +79,8 @@
 
 	/**
 	 * 根据您现有的数据 返回一个map 该map内存有您ADapter所需要的资料
+	 * The level cell always holds a number; the price cell is empty for an upgrade that cannot be
+	 * bought any further.
 	 */
 	private Map<String, Object> getMap(Context context, Vo_RD vo_rd) {
 		Map<String, Object> data = new HashMap<String, Object>();
@@ -83,24 +93,56 @@
 		data.put(ModificationTextView02, vo_rd.description);
 
 		// rd_level_maxlevel is a format string filled first with the tower's current level for
-		// this id, then with uLevel.
+		// this id, then with uLevel. A missing level is shown as 0 rather than as "null".
+		int currentLevel = getCurrentLevel(vo_rd);
 		data.put(ModificationTextView04, String.format(context.getString(R.string.rd_level_maxlevel),
-				this.vo_Tower.build.transformation.get(vo_rd.id), vo_rd.uLevel));		
+				currentLevel, vo_rd.uLevel));
 		
-		// A new ST_Tower_Enemy is made per row. If its construction throws MalformedURLException,
-		// the price cell shows -1 and the row is still added.
-		try {
-			ST_Tower_Enemy stTowerEnemy = new ST_Tower_Enemy();
-			data.put(ModificationTextView03, stTowerEnemy.geTransformationPrice(vo_rd.id));
-		} catch (MalformedURLException e) {
-			data.put(ModificationTextView03, -1);
-			e.printStackTrace();
+		// Once the upgrade is at uLevel there is no next level to buy, so no price is looked up.
+		// Otherwise a new ST_Tower_Enemy is made per row. If its construction throws
+		// MalformedURLException, the price cell stays empty and the row is still added.
+		if (isAtTopLevel(currentLevel, vo_rd)) {
+			data.put(ModificationTextView03, NO_PRICE);
+		} else {
+			try {
+				ST_Tower_Enemy stTowerEnemy = new ST_Tower_Enemy();
+				data.put(ModificationTextView03, stTowerEnemy.geTransformationPrice(vo_rd.id));
+			} catch (MalformedURLException e) {
+				data.put(ModificationTextView03, NO_PRICE);
+				e.printStackTrace();
+			}
 		}
 
 		// Carried for getItem lookups; it is absent from getFromTo, so it is never bound to a
 		// view.
 		data.put(R_VO, vo_rd);
 		return data;
+	}
+
+	/**
+	 * The tower's current level for this upgrade, or 0 when build.transformation has no usable
+	 * entry for its id.
+	 */
+	private int getCurrentLevel(Vo_RD vo_rd) {
+		Object level = this.vo_Tower.build.transformation.get(vo_rd.id);
+		if (level instanceof Number) {
+			return ((Number) level).intValue();
+		}
+		if (level != null) {
+			try {
+				return Integer.parseInt(level.toString().trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * True when the upgrade has reached uLevel and cannot be bought again.
+	 */
+	private boolean isAtTopLevel(int currentLevel, Vo_RD vo_rd) {
+		return currentLevel >= vo_rd.uLevel;
 	}
 
 	/**
